Reads of interface groups answer in different shapes depending on the id parameter. Only the full listing carries totalCount and totalRecords; a batch read or a single read returns plain group output with no count, so a client needs separate parsing for each kind of request. Please let callers opt in, by sending with_total=1, to getting the totalCount/totalRecords form for batch and single reads too. The count should be the number of groups actually returned, and zero when a single lookup yields no group. Requests without the parameter must keep today's output, and the interface description should document the option.

The servlet serves three kinds of read, and the shape of the answer follows from the id parameter. The interface description says that a request without an id prints totalCount and totalRecords, while a request with an id prints four fields per group as a formatted string. In the code, that difference comes from which convertWeiApiGroupToJson overload each branch picks. The batch branch passes only the list, and the single branch passes only the one WeiApiGroupInfo.

The cost lands on the client. Code that can ask for one group, a few groups or the whole listing has to remember which kind of request it sent before it can parse the reply. It also gets no count for a batch read, although the list is already in hand when the output is built. Nothing is wrong with any single branch; the awkwardness is that the caller has no way to ask for one consistent form.

I can't simply switch the id branches over to the counted form. Existing clients parse the plain output, and changing it under them would break them without warning. The new form therefore has to be opt-in through a request parameter. I call it with_total, in the same underscore style as page_size and page_cur, and only the exact value 1 turns it on. A missing parameter, an empty one, or something like with_total=true leaves the plain output in place.

A strict match is deliberate. Rejecting other values would add a new failure to an endpoint that is otherwise happy with optional parameters, and accepting several spellings would give me more to document for no gain. GetWeiApiGroupParamChecker is the one thing I still have to check: it probably looks only at parameters it knows, but if it refuses unknown names, with_total would have to be allowed there as well.

For the output itself I want the same JSON the full listing already produces, not a second envelope built by hand. The file already imports WeiserviceJsonUtil, and the header comment describes the listing as paged with a total count, produced by an overload that takes a count and a list. Calling that overload from the id branches keeps the field names and escaping in one place, so the forms can't drift apart. Concatenating a count around the plain string inside the servlet would be the obvious shortcut, and it would be fragile for exactly that reason.

The meaning of the count needs a decision. In the listing it is the number of all groups, because the list holds only a page. An id read has no paging, so the natural total is the size of the returned list. I don't count the ids in the request: "1,2,3" may name a group that no longer exists, and a total of three beside two records would be misleading. A client that wants to notice missing groups can compare the total with what it asked for.

Take id="1,2,3" where only groups 1 and 2 exist, assuming the service leaves out ids it can't find. Under the present lines, getWeiApiGroupList returns two groups and the list-only overload prints them without a count, whatever else the request carries. Under the new lines the same request still prints that. With with_total=1 added, the overload receives 2 and the same list, so the reply has a totalCount of 2 and two records.

Now take id="7". At present the group from getWeiApiGroup(id) goes alone to its own overload, and the reply is the plain single form. With with_total=1 the group is placed in a one-element list and the reply has a totalCount of 1 with one record. If the lookup returns null, the list is empty and the count is 0, so the client sees an ordinary empty result in the form it already parses. Input such as "7," contains a comma and takes the batch branch, where the parameter works in the same way.

I keep the null case in a small helper next to the conversion, so that the branch reads as one choice between two outputs. Whether getWeiApiGroup signals a missing group with null or with an exception is the service's business. If it throws, the catch block still hands the exception to printErrorInfo, with or without the parameter. For the batch read I assume the service returns an empty list and not null when nothing matches; that is the usual behaviour, but it deserves a quick look.

The helper that converts the list declares throws Exception, just as broadly as the work it is called from. That way it doesn't matter whether the utility declares a checked exception, and any failure still reaches the one catch block. The full listing needs no change, because it already answers in the counted form; with_total makes no difference there. All branches still leave their text in resultStr, and the single printResultInfo call writes it.

Several comments stop being accurate once this exists. The header says each branch uses a different overload, and the batch comment says its output comes from the list-only one. Both have to describe the choice instead. The interface description needs the parameter itself, the form it produces for id reads, and what the count means, since that text is where another service would learn about the option.

Tests should pin both sides. Without with_total, and with a value other than 1, the batch and single reads should match the plain conversion of the same data exactly. With with_total=1, a batch read should report the size of the returned list even when fewer groups come back than ids were sent, a single hit should report one record, and a null lookup should report zero with no records. One more case should show that the listing without an id prints the same text with and without the parameter.

@@ -1,8 +1,9 @@
 /*
- * Serves interface-group reads in three shapes chosen by the id parameter: all groups paged with a
- * total count, several groups from a comma-separated id string, or a single group. Each branch
- * fills resultStr through a different WeiserviceJsonUtil overload, and a single printResultInfo
- * call writes it at the end.
+ * Serves three kinds of interface-group reads chosen by the id parameter: all groups paged with a
+ * total count, several groups from a comma-separated id string, or a single group. By default each
+ * branch fills resultStr through a different WeiserviceJsonUtil overload. With with_total=1 the two
+ * id branches use the counted overload of the full listing instead, so that all three answer in the
+ * same shape. A single printResultInfo call writes resultStr at the end.
  */
 package com.weibo.api.weiservice.servlet;
 
@@ -11,6 +12,7 @@
 import com.weibo.api.weiservice.servlet.checker.GetWeiApiGroupParamChecker;
 import com.weibo.api.weiservice.util.WeiserviceJsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -31,6 +33,7 @@
  * id:数据库中的ID，可批量
  * page_size:页面数目,可选
  * page_cur:当前页面,可选
+ * with_total:值为1时，有id的请求也输出 totalCount 和 totalRecords,可选
  * 
  * 【输出说明】
  * 如果存在的话，会输出4个参数。成功的话直接输出格式化的字符串。
@@ -40,12 +43,23 @@
  *如果没有id的话，会输出 totalCount 和 totalRecords 两个参数。其中 totalRecords 有和上面一样的四个参数。如下所示：
  * {"totalCount":1,"totalRecords":[{"modeId":1,"id":1,"groupName":"weibo.common","description":"common interfaces"}]}
  *
+ * 如果有id并且 with_total=1 的话，批量和单个查询也会输出 totalCount 和 totalRecords 两个参数，
+ * 格式和没有id的时候一样。其中 totalCount 是实际返回的分组数目，而不是请求中id的数目。
+ * 单个查询没有得到分组的话，totalCount 为0，totalRecords 为空。
+ * with_total 不传或者为其他值的话，输出格式不变。
+ *
  * 【应用说明】
  * 其他服务可通过本服务，获得接口分组信息。
  * 
  */
 public class GetWeiApiGroupServlet extends AbstractServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Optional request parameter that asks for the counted form on reads by id. */
+	private static final String WITH_TOTAL_PARAM = "with_total";
+
+	/** The only value of with_total that turns the counted form on. */
+	private static final String WITH_TOTAL_ON = "1";
 
 	/**
 	 * Puts the group-query checker into the inherited paramChecker after the base init.
@@ -89,9 +103,13 @@
 				List<WeiApiGroupInfo> apiGroupInfoList = weiApiGroupService.getWeiApiGroupList(idStr);
 
 				// The batch branch hands the raw id string, such as "1,2,3", straight to
-				// getWeiApiGroupList without splitting it here. Its output comes from the
-				// list-only overload, which takes no count.
-				resultStr = WeiserviceJsonUtil.convertWeiApiGroupToJson(apiGroupInfoList);
+				// getWeiApiGroupList without splitting it here. Unless with_total=1 is sent, its
+				// output comes from the list-only overload, which takes no count.
+				if (isTotalRequested(request)) {
+					resultStr = convertWithTotal(apiGroupInfoList);
+				} else {
+					resultStr = WeiserviceJsonUtil.convertWeiApiGroupToJson(apiGroupInfoList);
+				}
 			} else {
 				// Reached only when id has no comma. Input like "7," contains one, so it takes the
 				// batch branch instead of failing to parse here.
@@ -99,7 +117,11 @@
 				WeiApiGroupInfo weiApiGroupInfo = weiApiGroupService.getWeiApiGroup(id);
 
 				// 打印结果
-				resultStr = WeiserviceJsonUtil.convertWeiApiGroupToJson(weiApiGroupInfo);
+				if (isTotalRequested(request)) {
+					resultStr = convertWithTotal(toGroupList(weiApiGroupInfo));
+				} else {
+					resultStr = WeiserviceJsonUtil.convertWeiApiGroupToJson(weiApiGroupInfo);
+				}
 			}
 			
 			printResultInfo(request, response, resultStr);
@@ -108,4 +130,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a read by id should answer in the counted form. Any value other than 1, or no
+	 * value at all, keeps the plain output.
+	 */
+	private boolean isTotalRequested(HttpServletRequest request) {
+		return WITH_TOTAL_ON.equals(request.getParameter(WITH_TOTAL_PARAM));
+	}
+
+	/**
+	 * Converts the groups of a read by id into the totalCount/totalRecords form. Such a read is not
+	 * paged, so the total is the number of groups found.
+	 */
+	private String convertWithTotal(List<WeiApiGroupInfo> apiGroupInfoList) throws Exception {
+		return WeiserviceJsonUtil.convertWeiApiGroupToJson(apiGroupInfoList.size(), apiGroupInfoList);
+	}
+
+	/**
+	 * Wraps the result of a single lookup in a list, which is empty when no group was found.
+	 */
+	private List<WeiApiGroupInfo> toGroupList(WeiApiGroupInfo weiApiGroupInfo) {
+		if (weiApiGroupInfo == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(weiApiGroupInfo);
+	}
+
 }
